Calling setEnabled(false) on a maintain item row has no effect on taps today: the row area and the right-hand button still send the MAINTAIN message. A disabled row should send nothing when tapped and should work again once re-enabled, so screens can show items that cannot be chosen yet.

The row is itself a view, so a screen can already call setEnabled on it, but the call achieves nothing useful. The click listeners are attached to relLayout and to the right-hand button, both children of the row, and Android does not pass the enabled flag from a view group down to its children. Each child therefore stays enabled and keeps reacting to touches whatever the row's own flag says.

I want to override setEnabled so that it keeps the inherited behaviour and then hands the same value to the row area, the name text and the button. A check of isEnabled in onClick would also stop the message, but the children would still go into their pressed state and give feedback for a tap that leads nowhere. Passing the flag on lets the platform drop the click, and any disabled colours or drawables the layout defines take effect too. Whether it defines any still has to be checked, so I promise no particular greyed look.

Take a row for an item named "Tyres". Under the present lines, setEnabled(false) followed by a tap on the button still calls onClick, and the handler receives MAINTAIN. Under the new lines the button and the row area are both disabled, so the same tap produces no click and no message. After setEnabled(true), a tap on either one sends the message again. Rows start enabled, so V2ChooseMaintainActivity, which builds its row with an item and a handler and matches on MAINTAIN, sees no difference.

A row can also be built from a context alone, which leaves relLayout null. In that case the override should only set the row's own flag and return, so the call stays as harmless as it is now. The opening comment says that a click always posts, so it needs the exception added. A test should dispatch touches to both click targets, disabled and then re-enabled, rather than call performClick, because performClick runs the listener even on a disabled view. It should also cover the row without an item.

@@ -1,7 +1,8 @@
 /*
  * Builds one row from the layout_more_item layout, showing a maintain item's name. Clicking the
  * row area or the right-hand button posts MAINTAIN, with the item as obj, to the handler given at
- * construction. setBackground and hiddenBreakLine change the look of a single row.
+ * construction, unless the row is disabled with setEnabled(false). setBackground and
+ * hiddenBreakLine change the look of a single row.
  */
 package com.lanmeno.widget;
 
@@ -65,6 +66,22 @@
         addView(convertView);
     }
 
+    /**
+     * Enables or disables the whole row. The click listeners sit on the children, so the state is
+     * handed on to them; a disabled row sends no message when tapped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A row built from a context alone has no children to hand the state to.
+        if (relLayout == null) {
+            return;
+        }
+        relLayout.setEnabled(enabled);
+        findViewById(R.id.more_item_text_id).setEnabled(enabled);
+        findViewById(R.id.right_op_btn_id).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         sendMsg();
